Track covers come out blank whenever the server sends an image set that lacks one of the sizes. Each cover getter, and the art given to the media session, reads exactly one size, so a list row, the player or the lock screen shows nothing even though the track has a usable picture in another size. When a size is missing, the nearest size the image set does have should be used instead, and the original image as a last resort. The offline switch to the stored image must keep working as it does now.

Each online cover getter reads exactly one field of the image set. getCoverImageSmall returns getImages().getImage64(), the medium one getImage150(), the large one getImage300(), and the extra large one getImage640(). Offline, all four return ServiceGenerator.getLocalImage(getId()) instead. getMediaBuilder puts getImages().getImage640() into METADATA_KEY_ART_URI directly, and its comment says that it skips the offline check.

The weakness is that a track's image set is not guaranteed to be complete. Elsewhere in the program the original image is already checked against null before use, with the extra large cover as the fallback, so these addresses are evidently allowed to be missing. When one size is missing, the getter for it hands an empty or null address to whoever shows it. A list row asking for the 64 pixel cover stays blank even if the 150 pixel one exists. Likewise the lock screen gets no art when only the 640 pixel address is missing.

The wanted behaviour is narrow. A size that is present is returned exactly as today. A size that is missing is replaced by the nearest size the set has. When no size is present, the original image is used. Offline nothing changes, because the local image does not depend on the image set at all.

I put the resolution in one private method, findCover, which takes a position from 0 to 3. I name these positions with private static constants COVER_64, COVER_150, COVER_300 and COVER_640, so callers do not pass bare numbers. A second private method, getCoverSizes, builds the four addresses smallest first from a single getImages() call. A third, getCover, does the offline check and then calls findCover. The four public cover getters shrink to a single call each. The comment about the network state being checked on every call moves into getCover, since that is where the check now lives.

I keep getCover and findCover apart because of getMediaBuilder. Its comment says the art URI has no offline check, and I do not want to change that part. A media session probably hands the URI to a system image loader, and a local path from getLocalImage is a different contract. So the builder calls findCover(COVER_640) directly. It gains the fallback but still skips the offline switch, and I reword its comment to say both things.

The code suggests another way: copy the fallback chain into each of the four getters, each with its own sequence of if statements. That would be four near-identical ladders plus a fifth in the builder. It is also easy to get the order wrong in one of them. An ordered array with an index keeps the rule in one place, and the rule is then the same everywhere.

The search order matters. When a size is missing I try larger sizes first, nearest first, because scaling a bigger picture down looks better than stretching a smaller one. After that I try smaller sizes, nearest first. Only then do I try the original. The original comes last because it is probably the largest file, and pulling it for a 64 pixel list row would cost bandwidth. For the extra large size there is nothing larger, so it goes 300, 150, 64, then the original.

I count a size as present only when it is non-null and not blank after trim. The server may send an empty string rather than leave the field out, and a whitespace-only address is no more usable. The check sits in a small static hasCover helper so the rule stays the same across the array and the original.

If nothing in the set is usable, findCover returns the wanted size's value exactly as the image set gave it, whether null or empty. A track with no image set at all therefore behaves as it does now. getImages() still creates a fresh empty Images, and whatever its getters return for a missing field comes back unchanged. Callers that compare against null, as the original-image check elsewhere does, see the same values as before in that case.

Two examples show the change. Take an image set with image64 "", image150 "u150", image300 "u300", image640 "u640", online. Today getCoverImageSmall returns "", and with the change it returns "u150", the next larger size. The other three getters return their own values exactly as before.

Now take an image set with only image64 "u64" and imageOri "uo" present, the rest null, online. Today getCoverImageExtraLarge and the metadata art both give null. With the change both give "u64", because smaller sizes are tried before the original. Offline, getCoverImageExtraLarge still returns getLocalImage of the id in both versions, while the metadata art still gives "u64" because it never had the offline check.

Other code is affected only through these getters. getCoverImage calls getCoverImageExtraLarge, so it inherits the fallback, and its comment about offline stays true. getImageOri and getPlaceholder are untouched, and their comment that they lack the offline fallback still holds. The new constants are private and static, so Parceler ignores them, and Music$$Parcelable keeps writing the same instance fields. I also extend the file header and the Javadoc above getCoverImageSmall to describe the online fallback next to the offline switch.

A test should fix the search order with an image set that has a gap in the middle. Asking for 150 when only 64 and 300 exist must give the 300 address, not the 64 one. It should check that a whitespace-only address counts as missing. It should check that the original is picked only when all four sizes are absent. It should check that with nothing at all the wanted size's raw value comes back. Offline, with NetworkUtil reporting no connection, every cover getter must still give the local image, while getMediaBuilder's art URI must follow the online fallback.

@@ -3,7 +3,9 @@
  * display lines and the media session metadata from the name, artists and album, and answers taps
  * by playing the track or opening an action dialog. A null album or image set is read as a fresh
  * empty object. Every cover size switches to the image stored on the device when NetworkUtil
- * reports no connection. Music$$Parcelable writes and reads these package-private fields directly.
+ * reports no connection. Online, a cover size that the image set lacks is replaced by the nearest
+ * size it has, and then by the original image. Music$$Parcelable writes and reads these
+ * package-private fields directly.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -80,6 +82,14 @@
     @Expose
     @SerializedName("images")
     Images mImages = null;
+
+    /**
+     * Positions of the cover sizes in the array from getCoverSizes, smallest first.
+     */
+    private static final int COVER_64 = 0;
+    private static final int COVER_150 = 1;
+    private static final int COVER_300 = 2;
+    private static final int COVER_640 = 3;
 
     /**
      * Content type 1 marks a track; getContentTypeInt and getContentTypeString use the same
@@ -172,9 +182,10 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtistNames());
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getName());
         // Duration comes from the playable base class. The art URI is the 640 pixel address from
-        // the image set, without the offline check that the cover getters make.
+        // the image set, or the nearest size it has when that one is missing, without the offline
+        // check that the cover getters make.
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDurationMedia());
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, getImages().getImage640());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, findCover(COVER_640));
         // A custom key whose value marks the playing item as a track.
         builder.putString("mari.playing.type", "mari.music");
         return builder;
@@ -211,43 +222,89 @@
     }
 
     /**
-     * Offline, every cover size is the image stored on the device under the track id.
+     * Offline, every cover size is the image stored on the device under the track id. Online, a
+     * size that the image set lacks is replaced by the nearest size it has, or by the original.
      */
     @Override
     public String getCoverImageSmall() {
+        return getCover(COVER_64);
+    }
+
+    @Override
+    public String getCoverImageMedium() {
+        return getCover(COVER_150);
+    }
+
+    @Override
+    public String getCoverImageLarge() {
+        return getCover(COVER_300);
+    }
+
+    @Override
+    public String getCoverImageExtraLarge() {
+        return getCover(COVER_640);
+    }
+
+    @Override
+    public String getImageOri() {
+        // Unlike the cover sizes, the original and the placeholder have no offline fallback.
+        return getImages().getImageOri();
+    }
+
+    @Override
+    public String getPlaceholder() {
+        return getImages().getPlaceholder();
+    }
+
+    /**
+     * The cover addresses of the image set, smallest first, at the positions COVER_64 to
+     * COVER_640.
+     */
+    private String[] getCoverSizes() {
+        Images images = getImages();
+        return new String[]{
+                images.getImage64(),
+                images.getImage150(),
+                images.getImage300(),
+                images.getImage640()
+        };
+    }
+
+    /**
+     * A null, empty or blank address counts as a missing size.
+     */
+    private static boolean hasCover(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The cover for a size, with the switch to the local image that all cover getters share.
+     */
+    private String getCover(int size) {
         // The network state is checked on each call, so the same track gives a different address
         // once the device goes offline or comes back online.
         if (!NetworkUtil.isOnline()) return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage64();
-    }
-
-    @Override
-    public String getCoverImageMedium() {
-        if (!NetworkUtil.isOnline()) return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage150();
-    }
-
-    @Override
-    public String getCoverImageLarge() {
-        if (!NetworkUtil.isOnline()) return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage300();
-    }
-
-    @Override
-    public String getCoverImageExtraLarge() {
-        if (!NetworkUtil.isOnline()) return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage640();
-    }
-
-    @Override
-    public String getImageOri() {
-        // Unlike the cover sizes, the original and the placeholder have no offline fallback.
-        return getImages().getImageOri();
-    }
-
-    @Override
-    public String getPlaceholder() {
-        return getImages().getPlaceholder();
+        return findCover(size);
+    }
+
+    /**
+     * The address for a size from the image set. When that size is missing, larger sizes are
+     * tried first, nearest first, because scaling down looks better than scaling up; then smaller
+     * sizes, nearest first; then the original image, which is the heaviest to load.
+     */
+    private String findCover(int size) {
+        String[] sizes = getCoverSizes();
+        if (hasCover(sizes[size])) return sizes[size];
+        for (int i = size + 1; i < sizes.length; i++) {
+            if (hasCover(sizes[i])) return sizes[i];
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (hasCover(sizes[i])) return sizes[i];
+        }
+        String original = getImages().getImageOri();
+        if (hasCover(original)) return original;
+        // With no usable address at all, the wanted size is returned as the image set gave it.
+        return sizes[size];
     }
 
     /**
